The disposal filter only finds documents whose retention period has already run out at the moment of the query. Staff who prepare disposals cannot list what falls due in the coming weeks, nor narrow the list to documents overdue by some margin. Let the filter's time limit be shifted by a number of days either way. A filter without that setting must select exactly what it does today.

The condition in getWhere adds D002_D004_LHUTA years to D002_SKARTDATE and requires the result to be earlier than GETDATE(). The right-hand side is fixed text, so the only question the filter can answer is what has expired as of this instant. Planning a disposal needs the same selection with the limit moved, and nothing on the filter lets a caller say so.

I want to express the shift as a whole number of days, daysAhead, with zero as the default. The alternative is a fixed reference date, but then I would have to format a Java date into a SQL literal, and the limit would come from the application's clock instead of the database's. Shifting GETDATE() with DATEADD keeps the database clock as the only source of time and uses the function the condition already relies on. An int also goes into the text without any quoting. The shift belongs on the limit and not on the left side, because the left side describes the document's own expiry and should keep that meaning.

Take a document with D002_SKARTDATE 2015-03-01 and a period of 5, so it expires on 2020-03-01. Queried on 2020-02-10, the present condition compares that with 2020-02-10 and leaves the document out. With daysAhead at 30 the limit becomes DATEADD(dd,30,GETDATE()), which is 2020-03-11, and the document is selected. Queried on 2020-03-10, the present condition selects it; with daysAhead at -30 the limit is 2020-02-09 and it drops out, since it is not yet thirty days overdue. Negative values therefore have a sensible meaning, and I accept them and document them instead of rejecting them.

With zero I emit plain GETDATE(), not DATEADD(dd,0,GETDATE()), so the SQL text stays identical to what is produced now. That matters because the existing code that builds this filter sets only the org units on it, and the text from getWhere goes straight into the document enumeration's custom conditions. The comparison stays strict, and the limit keeps the time of day that GETDATE() carries. A positive shift widens the selection to upcoming expiries but still includes everything already overdue; it is not a window that starts today. The null checks on the date and the period, and the D002_SKARTOVANO term, stay in force whatever the shift.

The Czech description of getWhere and the comment above the condition both speak only of periods that have already passed, so they need to mention the shift. A test should pin down three texts: for an untouched filter the limit is exactly GETDATE(), for 30 it contains "< DATEADD(dd,30,GETDATE()) AND", and for -30 the same with the minus sign. It is also worth checking that org units and a shift combine. An absurdly large number of days would probably make the database report a date overflow, which I leave to the caller.

@@ -18,6 +18,24 @@
 	private SkartaceFilterType type = null;
 
 	private ArrayList<Integer> orgUnit = null;
+
+	/** O kolik dní je posunuta hranice, ke které se posuzuje uplynutí lhůty. */
+	private int daysAhead = 0;
+
+
+	public int getDaysAhead() 
+	{
+		return daysAhead;
+	}
+
+	/** Posune hranici pro uplynutí skartační lhůty o zadaný počet dní.
+	 *  Kladné číslo přidá dokumenty, kterým lhůta teprve uplyne, záporné ponechá
+	 *  jen dokumenty prošlé o více než daný počet dní, nula znamená aktuální čas.
+	  */
+	public void setDaysAhead(int daysAhead) 
+	{
+		this.daysAhead = daysAhead;
+	}
 
 
 	public SkartaceFilterType getType() {
@@ -45,17 +63,24 @@
 	
 	
 	/** Where vybírá neskartované dokumenty s prošlou skartační lhůtou,
-	 *  případně omezené na zadané org. jednotky.
+	 *  případně omezené na zadané org. jednotky. Uplynutí lhůty se posuzuje
+	 *  k aktuálnímu času posunutému o nastavený počet dní.
 	  */
 	public String getWhere() 
 	{
+		// Without a shift the limit is the plain current time of the database.
+		String limit = "GETDATE()";
+		if (getDaysAhead() != 0)
+			limit = "DATEADD(dd," + getDaysAhead() + ",GETDATE())";
+
 		// The base condition needs both the date and the period to be present, and the date plus
-		// the period in years must be earlier than now (DATEADD and GETDATE). The final term comes
-		// from SQLBuilder.getWherePair for D002_SKARTOVANO with a null value.
+		// the period in years must be earlier than the limit (now, shifted by the set number of
+		// days). The final term comes from SQLBuilder.getWherePair for D002_SKARTOVANO with
+		// a null value.
 		String ret = " D002DOCVER.D002_SKARTDATE IS NOT NULL AND " +
 					 " D002DOCVER.D002_D004_LHUTA IS NOT NULL AND " +
 					 " DATEADD(yy,D002DOCVER.D002_D004_LHUTA," +
-					 "D002DOCVER.D002_SKARTDATE) < GETDATE() AND " +
+					 "D002DOCVER.D002_SKARTDATE) < " + limit + " AND " +
 					 SQLBuilder.getWherePair("D002_SKARTOVANO", null);
 
 
